The member offers tests only exercise a few paths through the screen. A type chosen with no area, or a type chosen before an area, is never checked on its own. A second search that should replace the first search's hits is never run. The twenty-row first page is only checked on the unfiltered list, not once an area narrows the results.

These are the screen's own behaviours and they are easy to break unnoticed. The suite should cover them, computing the expected rows from the server's offers data as the existing cases already do.

The existing cases lean on a few fixed pieces: `open` to reach the screen, `pick` to choose a tab row, and `rows` to read the list texts. Expected titles come from `serverTitles` with a predicate.

`areaAndTypeFilterTheResults` picks the area 杭州 first, then the type 住宿优惠, then the all-areas row. Its own comments say what each step should give. The area 杭州 stands for area field "3". Area plus type leave exactly "西湖边旅舍淡季床位五折". With the area dropped, the results are every offer of type "1". What it never does is choose a type on a fresh screen, with no area ever picked, or choose the type before the area. A screen that only applies the type filter on top of an existing area choice, or that loses the type when an area is picked afterwards, would pass the current suite.

I want one case that picks 住宿优惠 straight after `open` and waits for `serverTitles` of type "1". It then picks 杭州 and waits for the single known offer. That is the reverse order of the existing test, and the expected values follow from that test's comments. The existing test asserts that the area tab content is no longer visible after a row is picked. The type tab is built the same way by `pick`, so I assert the same of `preferential_tabContent_type` after the type row is tapped.

For search, `keywordSearchListsMatchingOffers` types one keyword, submits, and compares against offers whose title plus text contains it. It never searches again. The typical slip on a screen like this is appending new hits to the old ones, or keeping the old hits when the new keyword matches nothing. I add a case that searches 旅舍前台, then a keyword that matches no offer, then 旅舍前台 again. Each step waits for the search list to equal the computed hits: the full list, then empty, then the full list again.

The empty step would pass trivially if the keyword happened to occur in the data. So before using it, the case asserts that the computed hits for it are an empty list. If someone later adds an offer containing that phrase, the test says so plainly rather than passing for the wrong reason.

To keep the two search cases from drifting apart, the keyword predicate moves into a small `hits` helper. Typing and submitting move into a `search` helper. The existing keyword test then reads `search(p, "旅舍前台")` and waits for `hits("旅舍前台")`. Its check is exactly what it was: same keyword, same predicate over title plus text, same list and text view. Only the spelling is shorter. Opening the search bar from `preferential_title_right_layouts` and asserting it is visible stays in the test body, because it is part of what that test checks.

The page cap is where the copy logic matters. `resultsShowTheFirstPageOfTwenty` appends 15 deep copies, taking `offers.get(i % before)` and giving each the title "第二页优惠 " + i. It then expects the first 20 of all server titles and trims the array back to `before` in finally. That only proves the cap on the unfiltered query.

The same cap should hold once an area is chosen. For that I need copies of area "3" offers specifically: copying everything cyclically might never push the area-"3" count past twenty. So the copying becomes a helper, `appendCopies`, that takes a predicate and a count. It gathers the selected offers first, then appends copies cycling through them by `i % sources.size()`, with the same title scheme. The trimming becomes `dropCopies(before)`.

With the predicate `o -> true`, the selected list is the whole array as it stood before any copy was appended. Copy i is then the same element as the old `offers.get(i % before)`, and the titles are identical. The existing test's data and expectations are unchanged. Take a six-offer data set as an example. The old loop and the new helper both produce 21 offers, and both expect titles 0 to 19.

For the filtered case I append 25 copies of the area-"3" offers, open the screen, pick 杭州, and wait for `serverTitles` of area "3" cut to its first 20. Suppose the data held two area-"3" offers. Before the copies the area list would show two rows. After them there are 27 area-"3" offers, and the screen should show exactly the first 20 in server order. The existing test already shows at least one area-"3" offer exists. So 25 copies always reach at least 26, comfortably past twenty, whatever else the data contains.

Restoration has to stay safe when the copying itself fails. In the current test the loop sits inside the try, with `before` read outside it. I keep that shape in both page tests. The size is read from the server array before the try, `appendCopies` runs inside it, and `dropCopies(before)` runs in finally. A failure partway through appending still leaves the shared array at its original size for the next test.

The one new edge is a predicate that selects nothing: `i % sources.size()` would then divide by zero. The old code had the same hazard when the data was empty. I note it in the helper's comment rather than hiding it, since a silent no-op would turn the page test into a vacuous pass.

`dropCopies` removes from the end while the size exceeds `before`. That is the same loop the current finally block runs, so the restore behaves exactly as before for the unfiltered test.

Nothing outside this class depends on these private helpers. `rows`, `rowTexts`, `pick`, `open` and `serverTitles` keep their signatures and behaviour. The imports already cover `Predicate`, `JsonArray`, `JsonObject`, `List` and `ArrayList`, so none are needed. The header comment lists what the suite covers, so it gains the type-first order, the repeated search and the filtered page cap. Its sentence about restoring data in finally remains true.

@@ -1,6 +1,8 @@
 /*
  * Covers the member offers screen against the server's "offers" data: the result list, filtering
- * through the area and type tabs, keyword search and a first page capped at twenty. The expected
+ * through the area and type tabs in either order, keyword search including a later search that
+ * replaces the earlier hits, and a first page capped at twenty both unfiltered and within an
+ * area. The expected
  * titles are computed from the same server data by serverTitles with a predicate, then compared
  * with row texts collected by rows and rowTexts. Tests that change the server data, by removing
  * the types or appending copies, restore it in finally. open waits until results, areas and types
@@ -105,15 +107,42 @@
 	}
 
 	@Test
+	public void typeAloneFiltersTheResultsAndAnAreaNarrowsThem() {
+		PreferentialActivity p = open();
+		// With no area ever chosen, the type alone decides the results.
+		pick(p, false, "住宿优惠");
+		waitFor(() -> serverTitles(o -> o.get("type").getAsString().equals("1"))
+				.equals(rows(p, R.id.preferential_result_list, R.id.preferential_result_item_title)));
+		// Once a row has been picked, the type tab content must no longer be showing.
+		assertNotEquals(View.VISIBLE, p.findViewById(R.id.preferential_tabContent_type).getVisibility());
+		// The type stays while the area is chosen afterwards, leaving the same single offer as the
+		// area-first order.
+		pick(p, true, "杭州");
+		waitFor(() -> List.of("西湖边旅舍淡季床位五折").equals(rows(p, R.id.preferential_result_list, R.id.preferential_result_item_title)));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierHits() {
+		PreferentialActivity p = open();
+		p.findViewById(R.id.preferential_title_right_layouts).performClick();
+		search(p, "旅舍前台");
+		waitFor(() -> hits("旅舍前台").equals(rows(p, R.id.preferential_search_list, R.id.preferential_result_simple_item_text)));
+		// The second keyword must match no offer, or the empty list below would prove nothing.
+		assertEquals(List.of(), hits("没有这样的优惠"));
+		search(p, "没有这样的优惠");
+		waitFor(() -> rows(p, R.id.preferential_search_list, R.id.preferential_result_simple_item_text).isEmpty());
+		// Searching the first keyword again brings its hits back, once each.
+		search(p, "旅舍前台");
+		waitFor(() -> hits("旅舍前台").equals(rows(p, R.id.preferential_search_list, R.id.preferential_result_simple_item_text)));
+	}
+
+	@Test
 	public void keywordSearchListsMatchingOffers() {
 		PreferentialActivity p = open();
 		p.findViewById(R.id.preferential_title_right_layouts).performClick();
 		assertEquals(View.VISIBLE, p.findViewById(R.id.preferential_search).getVisibility());
-		((EditText) p.findViewById(R.id.preferential_search_bar_edit)).setText("旅舍前台");
-		p.findViewById(R.id.preferential_search_bar_submit).performClick();
-		// The keyword may appear in either the title or the text of an offer.
-		waitFor(() -> serverTitles(o -> (o.get("title").getAsString() + o.get("text").getAsString()).contains("旅舍前台"))
-				.equals(rows(p, R.id.preferential_search_list, R.id.preferential_result_simple_item_text)));
+		search(p, "旅舍前台");
+		waitFor(() -> hits("旅舍前台").equals(rows(p, R.id.preferential_search_list, R.id.preferential_result_simple_item_text)));
 		// a hit opens its offer's page
 		ListView hits = p.findViewById(R.id.preferential_search_list);
 		hits.getAdapter().getView(0, null, hits).performClick();
@@ -123,25 +152,31 @@
 
 	@Test
 	public void resultsShowTheFirstPageOfTwenty() {
-		JsonArray offers = server.data("offers").getAsJsonArray("offers");
-		int before = offers.size();
+		int before = server.data("offers").getAsJsonArray("offers").size();
 		try {
-			for (int i = 0; i < 15; i++) {
-				// i % before cycles through the existing offers, so the copies keep valid fields.
-				// Adding 15 pushes the total past 20 whenever the data starts with at least 6
-				// offers.
-				JsonObject o = offers.get(i % before).getAsJsonObject().deepCopy();
-				o.addProperty("title", "第二页优惠 " + i);
-				offers.add(o);
-			}
+			// Adding 15 pushes the total past 20 whenever the data starts with at least 6 offers.
+			appendCopies(o -> true, 15);
 			PreferentialActivity p = open();
 			assertEquals(serverTitles(o -> true).subList(0, 20),
 					rows(p, R.id.preferential_result_list, R.id.preferential_result_item_title));
 		} finally {
-			// Removing from the end brings the shared offers array back to the size it had before
-			// the test.
-			while (offers.size() > before)
-				offers.remove(offers.size() - 1);
+			dropCopies(before);
+		}
+	}
+
+	@Test
+	public void filteredResultsShowTheFirstPageOfTwenty() {
+		Predicate<JsonObject> inHangzhou = o -> o.get("area").getAsString().equals("3");
+		int before = server.data("offers").getAsJsonArray("offers").size();
+		try {
+			// At least one offer lies in area "3", so 25 copies of those push the area past 20.
+			appendCopies(inHangzhou, 25);
+			PreferentialActivity p = open();
+			pick(p, true, "杭州");
+			waitFor(() -> serverTitles(inHangzhou).subList(0, 20)
+					.equals(rows(p, R.id.preferential_result_list, R.id.preferential_result_item_title)));
+		} finally {
+			dropCopies(before);
 		}
 	}
 
@@ -220,4 +255,41 @@
 				out.add(e.getAsJsonObject().get("title").getAsString());
 		return out;
 	}
+
+	/** Titles of the offers whose title or text contains `keyword`, in server order. */
+	private static List<String> hits(String keyword) {
+		// The keyword may appear in either the title or the text of an offer.
+		return serverTitles(o -> (o.get("title").getAsString() + o.get("text").getAsString()).contains(keyword));
+	}
+
+	/** Types `keyword` into the open search bar and submits it. */
+	private static void search(PreferentialActivity p, String keyword) {
+		((EditText) p.findViewById(R.id.preferential_search_bar_edit)).setText(keyword);
+		p.findViewById(R.id.preferential_search_bar_submit).performClick();
+	}
+
+	/** Appends `count` copies of the offers `which` selects, each titled "第二页优惠 " and its index. */
+	private static void appendCopies(Predicate<JsonObject> which, int count) {
+		JsonArray offers = server.data("offers").getAsJsonArray("offers");
+		List<JsonObject> sources = new ArrayList<>();
+		for (JsonElement e : offers)
+			if (which.test(e.getAsJsonObject()))
+				sources.add(e.getAsJsonObject());
+		for (int i = 0; i < count; i++) {
+			// i % sources.size() cycles through the selected offers, so the copies keep valid
+			// fields; a predicate selecting nothing fails here rather than adding nothing.
+			JsonObject o = sources.get(i % sources.size()).deepCopy();
+			o.addProperty("title", "第二页优惠 " + i);
+			offers.add(o);
+		}
+	}
+
+	/** Removes from the end of the shared offers array every entry past `before`. */
+	private static void dropCopies(int before) {
+		JsonArray offers = server.data("offers").getAsJsonArray("offers");
+		// Removing from the end brings the shared offers array back to the size it had before
+		// the test.
+		while (offers.size() > before)
+			offers.remove(offers.size() - 1);
+	}
 }
